Thermostat type lookups disagree with each other and crash on incomplete data. isReadOnly maps the stored id by its position in the DeviceType enum, while every other method maps it through fromValue. As a result, a writable thermostat can be reported as read-only, or the other way round. Building list rows also throws a NullPointerException when a device has no "deviceType" value or a thermostat record has no "devType" value. Type ids should be read and mapped the same way everywhere. A missing or unrecognised type should be treated as Unknown rather than crashing the device list.

Three places in this factory work out a thermostat's type, and each does it differently. isReadOnly reads "deviceType", checks that the id lies between 0 and DeviceType.values().length, and indexes values() with it. createListItemView unboxes getInteger("deviceType") at once and passes the int to DeviceType.fromValue. createDeviceListItem reads "devType" from the thermostat record or "deviceType" from the model, then also unboxes before calling fromValue. Only createController checks the model's class to apply the rule that Thermostat models keep their type under "devType".

The ordinal lookup in isReadOnly is the real bug. The enum has a fromValue method, and every other method uses it, so the stored number is probably a wire value and not the constant's position. Whenever the two differ, isReadOnly checks the wrong constant. A Thermostatv2 id could then land on some other constant and be shown as read-only, while an unrelated id could land on one of the five writable kinds. The range check hides the mismatch because it only rejects ids outside 0 to values().length minus one.

The two list builders have the opposite weakness: they trust the data too much. In createListItemView, a HubDevice without "deviceType" fails at intValue(), and the existing comment even says so. In createDeviceListItem, a thermostat record without "devType", or a state device without "deviceType", fails the same way just before the switch. A single bad entry from the hub then takes down the row builder. isReadOnly, by contrast, already treats a missing value as Unknown.

My fix is one private helper that takes a Device and returns a DeviceType. It reads "devType" for Thermostat models and "deviceType" for everything else, just as createController does. A null id becomes Unknown, and anything else goes through fromValue. If fromValue ever returns null, the result is also Unknown, so switching on it stays safe. isReadOnly switches on the helper's result with its writable list unchanged. createListItemView compares the helper's result against DeviceStateThermostat and DeviceNest. createDeviceListItem gets its DeviceType from the helper, applied to the thermostat when one is given and to the model otherwise, and switches on it directly.

I thought about simply adding null checks around each unboxing and leaving isReadOnly's range check alone. That would stop the crashes but keep the ordinal mismatch, which is the more serious error. Switching isReadOnly to fromValue inline would fix the mapping but leave three copies of the lookup to drift apart again. I also decided not to move createController onto the helper. Today a Thermostat whose "devType" is present but unmapped still gets a thermostat controller, and only a missing value gives null. The helper turns both cases into Unknown, so adopting it there would change which controllers exist.

On edge cases: take a HubDevice with no "deviceType" key passed to createListItemView. Today it throws a NullPointerException. After the fix it resolves to Unknown, skips the state branch, and goes to the data store lookup. If a record exists, createDeviceListItem chooses the row from the record's own "devType". If not, the result is null, like any other device without a record. Now take createDeviceListItem with a thermostat record that lacks "devType". Today that throws. After the fix it hits the default case and returns null.

One behaviour shifts for isReadOnly. If a Thermostat model is ever passed in as a HubDevice, its type is now read from "devType" rather than "deviceType", which is probably what was meant all along. Plain HubDevice models still read "deviceType". The "deviceType" local in createDeviceListItem changes from Integer to DeviceType, but it is used only for the switch, so the case labels stay the same. The isReadOnly Javadoc and the comments about unboxing and the values() lookup become false, so they need rewording.

Tests should cover several cases. isReadOnly must agree with fromValue for each of the five writable kinds, including any whose value differs from its ordinal. isReadOnly must return true for a missing id. createListItemView must not throw on a HubDevice with no type key. createDeviceListItem must return null for a thermostat with no "devType". A DeviceStateThermostat or DeviceNest model must still get a DeviceStateView row, with its layout chosen by requiresForcedRefresh as before.

@@ -68,20 +68,33 @@
     }
 
     /**
-     * Missing type values and those outside the enum range count as Unknown and so as read-only.
-     * Only the five thermostat kinds below are writable.
+     * Reads the type id the same way for every lookup here: Thermostat models keep it under
+     * "devType", other models under "deviceType". The id is mapped through fromValue, and a
+     * missing id, or one that fromValue does not map, gives Unknown.
+     */
+    private DeviceType resolveDeviceType(Device device) {
+        Integer typeId;
+        if (device instanceof Thermostat) {
+            typeId = device.getInteger("devType");
+        } else {
+            typeId = device.getInteger("deviceType");
+        }
+        if (typeId == null) {
+            return DeviceType.Unknown;
+        }
+        DeviceType deviceType = DeviceType.fromValue(typeId.intValue());
+        return deviceType != null ? deviceType : DeviceType.Unknown;
+    }
+
+    /**
+     * Missing type values and those that fromValue does not map count as Unknown and so as
+     * read-only. Only the five thermostat kinds below are writable.
      */
     @Override
     public boolean isReadOnly(HubDevice device) {
-        Integer deviceTypeId = device.getInteger("deviceType");
-        DeviceType deviceType = DeviceType.Unknown;
-        // Unlike the other methods, this maps the id by its position in DeviceType.values() and
-        // not through fromValue. For example, an id of -1, or one equal to values().length, stays
-        // Unknown and so is read-only.
-        if (deviceTypeId != null && deviceTypeId.intValue() >= 0 && deviceTypeId.intValue() < DeviceType.values().length) {
-            deviceType = DeviceType.values()[deviceTypeId.intValue()];
-        }
-        switch (deviceType) {
+        // The id goes through fromValue, like in the list and detail builders, and not by its
+        // position in DeviceType.values().
+        switch (resolveDeviceType(device)) {
             case Thermostatv2:
             case Thermostat:
             case ThermostatRCS:
@@ -112,12 +125,12 @@
     public DeviceView createListItemView(HubDevice device, ConnectionType source) {
         DeviceView deviceView = null;
         if (device != null) {
-            // deviceType is unboxed directly, so a HubDevice without that key throws here instead
-            // of returning null.
-            int deviceType = device.getInteger("deviceType").intValue();
+            // A missing or unmapped type resolves to Unknown, so such a device goes through the
+            // Thermostat record lookup below instead of throwing.
+            DeviceType deviceType = resolveDeviceType(device);
             // State-based and Nest types need no Thermostat record. Other types get a row only
             // when the data store holds a matching record, and otherwise null is returned.
-            if (DeviceType.fromValue(deviceType) == DeviceType.DeviceStateThermostat || DeviceType.fromValue(deviceType) == DeviceType.DeviceNest) {
+            if (deviceType == DeviceType.DeviceStateThermostat || deviceType == DeviceType.DeviceNest) {
                 return createDeviceListItem(device, null, source);
             }
             Thermostat thermostat = DiplomatApplication.getInstance().getDataStore().getThermostats().findByDevice(device);
@@ -134,19 +147,19 @@
      */
     public DeviceView createDeviceListItem(Device device, Thermostat thermostat, ConnectionType source) {
         int layout;
-        Integer deviceType;
+        DeviceType deviceType;
         HubDevice deviceModel = null;
         // With a thermostat, deviceModel is its parent device from the device store. It is read
         // only in the state-based branch below.
         if (thermostat != null) {
-            deviceType = thermostat.getInteger("devType");
+            deviceType = resolveDeviceType(thermostat);
             deviceModel = DiplomatApplication.getInstance().getDataManager().getDeviceStore().getParentDevice(thermostat);
         } else {
             deviceModel = (HubDevice) device;
-            deviceType = deviceModel.getInteger("deviceType");
-        }
-        // deviceType must be present, because a null value fails when unboxed.
-        switch (DeviceType.fromValue(deviceType.intValue())) {
+            deviceType = resolveDeviceType(deviceModel);
+        }
+        // A missing or unmapped type is Unknown and falls to the default case, giving null.
+        switch (deviceType) {
             case Thermostat:
             case ThermostatRCS:
             case Thermostatv2:
